The flying finch never comes to rest. Its only unprompted activity is wandering in three dimensions, and with gravity always off it simply hangs in mid-air between flights. For a small bird this looks wrong.

From time to time it should come down to a nearby open spot on top of grass or leaves, sit still for several seconds, then fly off again. Tempting and attacking must still take precedence over resting, while resting takes precedence over wandering. A hit, or losing the spot it sits on, should end the rest early. Wandering itself should otherwise stay as it is.

The entity registers three goals of its own: tempting at priority 1, melee at priority 2 with speed 1.2, and an anonymous RandomWalkingGoal at priority 3 with speed 1 and a chance of 20. Nothing among them ever asks the bird to stop anywhere in particular. When a wander finishes, the bird stays wherever its flight ended.

On a ground animal that gap would hardly show, because gravity would put it on the floor. Here the class keeps gravity off and reasserts it after every living tick with func_189654_d(true). An idle finch is therefore a hovering finch, and a landing has to be something the bird does deliberately.

One option is to let gravity return while the bird is idle. I reject it because forced no-gravity is a stated rule of this class, repeated in the header, and loosening it would affect every moment of the bird's life. Another is to bias the wander goal towards the ground, but a wander ends on arrival, so the bird would come down without ever staying. Resting needs its own duration and its own reasons to stop, which is exactly what a separate goal gives.

That goal belongs at priority 3, with wandering moving to 4. Tempting and melee keep their numbers and still outrank it. The goal claims the MOVE flag, which the wander goal probably claims as well, so a rest displaces a wander in progress and cannot be displaced by one. With equal priorities a wander could hold off a landing until it finished. The wander goal's speed and chance do not change.

Choosing the spot is the part that needs most thought. The bird can be at any height, so scanning a box of blocks around it would find nothing from high up and cost a lot of block reads. I take a random column up to 10 blocks away on each horizontal axis and ask the MOTION_BLOCKING heightmap for its top. That map counts leaves, unlike the MOTION_BLOCKING_NO_LEAVES variant, so tree crowns qualify. Ten columns are tried per search, and if none is suitable the goal does not start.

A spot qualifies when the block underneath is grass or leaves and the spot itself is not filled by something that blocks movement. Water tops are refused by the material test, as are stone and sand. An unloaded column probably reports a height of zero, where the block below is not grass or leaves either, so it falls out without a special case. The same test runs again while the goal is active, which covers a player breaking the leaves or building over the bird.

Take a bird at x 100.5, y 90, z 200.5, with random draws of 13 and 6 out of 21. The offsets are +3 and -4, so the column is 103, 196. If grass lies at y 70 there, the spot is at y 71 and its centre is 103.5, 71, 196.5. Today that bird could only begin another wander or go on hovering. With the new goal it heads for the spot, and since the squared distance is 9 + 361 + 16 = 386, well over the limit of 2.25, it is still approaching.

Now put the same bird one block above that centre. The squared distance is 1, under 2.25, so it counts as landed and the path is dropped. From then on its motion each tick is a fifth of the remaining offset: -0.2 vertically at first, then about -0.16 once 0.8 blocks remain. That one rule both glides it down the last stretch and holds it in place, because the motion shrinks to nothing at the centre. Stopping the navigator alone would leave it floating slightly above the block, since path following probably accepts a waypoint from a little way off.

The approach is limited to 200 ticks. A path request probably covers only a limited distance, so from high up the bird may reach the end of a partial path and need another. I ask again when the navigator has no path, but only on every tenth tick of the countdown, so a bird stuck at the end of a partial path does not run the path search every tick. The countdown drops at the end of each tick, which means the first request goes out on the very first one. If the navigator refuses outright, the goal ends at once.

Once landed, the countdown is replaced by 100 plus a random value below 200, so a rest is set to between 100 and 299 ticks, or roughly 5 to 15 seconds at normal speed. Starting is a one in 200 chance each time the selector asks. Those asks probably come every tick, giving about ten seconds between landings on average. These are named constants because they are matters of taste, and someone will want to tune them.

Being hit has to end a rest, otherwise the finch would sit calmly while being attacked. The hurt timer is positive for a short while after damage, and the goal refuses to continue while it is. It also refuses to start then; otherwise a lucky draw could send the bird straight back to the perch in the middle of an attack.

There is a construction trap to avoid. func_184651_r is probably called from a parent constructor, before CustomEntity's own field initialisers have run. Perch state kept in entity fields with initialisers would be assigned after the goals exist. Keeping that state inside the goal avoids the question, and the tuning values are static constants, which are ready by then. Nothing is saved either, so a bird reloaded in mid-rest just starts deciding afresh.

Compatibility risk is small. The breeding procedure checks whether an entity is an instance of this CustomEntity, and the renderer registers through the static entity field; neither the class nor the field changes. Attributes, spawning and drops have no part in this. The header comment and the comment on goal priorities do need to describe the new behaviour, since the latter would otherwise state the wrong number for wandering.

A test should pin down the spot check first: grass and leaves below pass, water and stone fail, and a solid block in the spot itself fails. Next, a bird within reach should settle to the centre and leave no later than 299 ticks after landing. Breaking the block, hurting the bird or offering the tempting item should each end the rest early. A bird over open ocean should keep wandering exactly as before. I would also watch one in a world, because whether the glide looks natural is something only the eye can settle.

@@ -4,11 +4,12 @@
  * fills the static entity field, which the spawn egg, spawn entry, placement rule, attribute
  * handler and CustomEntity constructors then read. CustomEntity replaces ground movement with a
  * flying controller and navigator, and keeps gravity switched off every tick. It ignores fall
- * damage, picks wander targets in three dimensions, and sends player interactions to the shared
- * breeding procedure.
+ * damage, picks wander targets in three dimensions, settles on grass or leaves between flights,
+ * and sends player interactions to the shared breeding procedure.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -126,6 +128,21 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// The bird looks for a perch on one in this many checks.
+		private static final int PERCH_CHANCE = 200;
+		// Random columns tried per search, and how far away they may lie on each horizontal axis.
+		private static final int PERCH_ATTEMPTS = 10;
+		private static final int PERCH_RANGE = 10;
+		// Ticks allowed for reaching the perch, and ticks between two path requests on the way.
+		private static final int PERCH_APPROACH_TICKS = 200;
+		private static final int PERCH_REPATH_TICKS = 10;
+		// A rest lasts the minimum plus a random share of the extra ticks.
+		private static final int PERCH_MIN_REST_TICKS = 100;
+		private static final int PERCH_EXTRA_REST_TICKS = 200;
+		// Squared distance (1.5 blocks) at which the bird stops following a path and settles.
+		private static final double PERCH_REACH_SQ = 2.25;
+		// Share of the remaining offset covered per tick while settling.
+		private static final double PERCH_SETTLE_FACTOR = 0.2;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client through the custom factory; the packet is not read.
 			this(entity, world);
@@ -158,6 +175,32 @@
 			// Reasserted after every living tick, in case anything in super's tick changed it.
 			this.func_189654_d(true);
 		}
+		/**
+		 * Picks a random nearby spot on top of the terrain or a tree crown, whatever height the
+		 * bird is flying at. Returns null when none of the tried columns is suitable.
+		 */
+		private BlockPos findPerch() {
+			Random random = this.func_70681_au();
+			for (int i = 0; i < PERCH_ATTEMPTS; i++) {
+				int offsetX = random.nextInt(PERCH_RANGE * 2 + 1) - PERCH_RANGE;
+				int offsetZ = random.nextInt(PERCH_RANGE * 2 + 1) - PERCH_RANGE;
+				BlockPos column = this.func_233580_cy_().func_177982_a(offsetX, 0, offsetZ);
+				// MOTION_BLOCKING counts leaves, so the top of a tree is found before the ground.
+				BlockPos top = this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, column);
+				if (this.isPerch(top))
+					return top;
+			}
+			return null;
+		}
+		/**
+		 * A perch has grass or leaves underneath and nothing solid in the spot itself.
+		 */
+		private boolean isPerch(BlockPos pos) {
+			Material below = this.field_70170_p.func_180495_p(pos.func_177977_b()).func_185904_a();
+			if (below != Material.field_151577_b && below != Material.field_151584_j)
+				return false;
+			return !this.field_70170_p.func_180495_p(pos).func_185904_a().func_76230_c();
+		}
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawning packet is required for the custom client factory to be used.
@@ -166,13 +209,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Tempt at priority 1 outranks melee at 2 and wandering at 3.
+			// Tempt at priority 1 outranks melee at 2, perching at 3 and wandering at 4.
 			this.field_70714_bg.func_75776_a(1,
 					new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b()}), false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Perching comes before wandering, so a wander can neither delay nor cut short a rest.
+			this.field_70714_bg.func_75776_a(3, new PerchGoal());
 			// Speed 1 with an execution chance of 20. The anonymous subclass replaces ground-based
 			// target picking, which would not suit a flyer.
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1, 20) {
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Vector3d vec3 = null;
@@ -254,6 +299,66 @@
 					(CompoundNBT) null);
 			return retval;
 		}
+		/**
+		 * Brings the bird down to a perch now and then and holds it there for a while. Gravity is
+		 * always off, so the goal has to do the landing itself.
+		 */
+		private class PerchGoal extends Goal {
+			private BlockPos perch = null;
+			private boolean landed = false;
+			// Counts down the approach first, and the rest once the bird has landed.
+			private int ticksLeft = 0;
+			PerchGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+			@Override
+			public boolean func_75250_a() {
+				// A bird that was just hit does not settle down.
+				if (CustomEntity.this.field_70737_aN > 0 || CustomEntity.this.func_70681_au().nextInt(PERCH_CHANCE) != 0)
+					return false;
+				this.perch = CustomEntity.this.findPerch();
+				return this.perch != null;
+			}
+			@Override
+			public boolean func_75253_b() {
+				// Running out of time, a hit or the loss of the perch sends the bird off again.
+				return this.ticksLeft > 0 && CustomEntity.this.field_70737_aN == 0 && CustomEntity.this.isPerch(this.perch);
+			}
+			@Override
+			public void func_75249_e() {
+				this.landed = false;
+				this.ticksLeft = PERCH_APPROACH_TICKS;
+			}
+			@Override
+			public void func_75251_c() {
+				this.perch = null;
+				CustomEntity.this.field_70699_by.func_75499_g();
+			}
+			@Override
+			public void func_75246_d() {
+				double targetX = this.perch.func_177958_n() + 0.5;
+				double targetY = this.perch.func_177956_o();
+				double targetZ = this.perch.func_177952_p() + 0.5;
+				double dx = targetX - CustomEntity.this.func_226277_ct_();
+				double dy = targetY - CustomEntity.this.func_226278_cu_();
+				double dz = targetZ - CustomEntity.this.func_226281_cx_();
+				if (!this.landed && dx * dx + dy * dy + dz * dz < PERCH_REACH_SQ) {
+					this.landed = true;
+					this.ticksLeft = PERCH_MIN_REST_TICKS + CustomEntity.this.func_70681_au().nextInt(PERCH_EXTRA_REST_TICKS);
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+				if (this.landed) {
+					// Glides onto the perch, then holds still as the offset shrinks to nothing.
+					CustomEntity.this.func_213293_j(dx * PERCH_SETTLE_FACTOR, dy * PERCH_SETTLE_FACTOR, dz * PERCH_SETTLE_FACTOR);
+				} else if (this.ticksLeft % PERCH_REPATH_TICKS == 0 && CustomEntity.this.field_70699_by.func_75500_f()) {
+					// One path may not reach all the way down, so another is requested when it
+					// ends. The goal gives up if there is no path at all.
+					if (!CustomEntity.this.field_70699_by.func_75492_a(targetX, targetY, targetZ, 1.0))
+						this.ticksLeft = 0;
+				}
+				this.ticksLeft--;
+			}
+		}
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Returns false for every stack, null included, so the parent class treats no item as
